The bonus-expiry setting only reaches featured bonuses that go through `toSettingsFeedItem`. Personalized bonuses there, and every bonus mapped by `toFeedItem`, keep the expiry fields of their source whatever the setting says, so a screen that mixes them shows the setting on some cards only. Callers should be able to choose, per call and in both methods, whether the setting applies to no bonuses, to featured ones only, or to featured and personalized ones alike. Calls that express no choice, from Kotlin or Java, must behave exactly as today, and choosing no bonuses must leave the setting unread.

The two bonus mappers in `FeedSubjectTransformer` treat expiry differently today. `toSettingsFeedItem` fetches `FeatureFlag.BonusOffersExpiration` from `settingsProvider` and uses the resulting `ExpiryStatus` for its `FeaturedBonus` branch. Its `PersonalizedBonus` branch copies `isExpiring` and `expirationDate` unchanged, and a comment there says that the setting has no effect on them. `toFeedItem` never looks at the setting, and both of its bonus branches are plain copies.

So the reach of the setting is hard-wired to one subtype of one source. A caller that wants a consistent picture has no way to ask for it. It would have to rebuild the mapped items itself, which repeats work that this class exists to do. The missing piece is a choice made at the call, because the mapper already has both the provider and the rule for rewriting the fields.

There are three useful answers to the question of which bonuses follow the setting: none, the featured ones, or all of them. I model them as a nested enum, `ExpiryScope`, with `NONE`, `FEATURED` and `ALL`. A Boolean on each method would also work, but its meaning would have to differ. In `toFeedItem` it would mean "apply the setting at all", while in `toSettingsFeedItem` it would mean "include personalized bonuses too". One enum gives both methods the same vocabulary, and a call site then reads clearly.

The defaults have to preserve what each method does now. For `toFeedItem` that is `NONE`, and for `toSettingsFeedItem` it is `FEATURED`. I considered simply applying the setting to everything, but that would silently change what existing callers show. The deep link wrapper, for instance, calls `feedItemTransformer.toFeedItem(it)` with one argument, and it must keep getting the source expiry fields.

A default argument covers Kotlin source callers but not Java ones, and the program does contain Java code that constructs this class. I therefore put `@JvmOverloads` on both methods, so the one-argument JVM signatures remain next to the two-argument ones. The constructor does not change, because the scope belongs to a call and not to the transformer. One instance can then serve callers with different needs.

Reading the setting needs some care. The current lookup ends in a cast to `ExpiryStatus`, so a provider that returns something else makes the call fail, even for a personalized bonus that ignores the value. Under the default `FEATURED` scope I keep exactly that order: the read comes first, then the branching. Under `NONE` the provider must not be touched at all, otherwise a plain `toFeedItem(subject)` would gain a new way to fail. A small private function, `readExpirySetting`, holds this rule for both methods and returns null when the scope is `NONE`.

I use null for "no setting applies" and not `ExpiryStatus.DEFAULT`, although `DEFAULT` looks tempting. For `isExpiring` the two would be equivalent, because the present condition only forces the flag when the status differs from `DEFAULT`. For the date they are not obviously equivalent, since the present code calls `resolveExpiry` for every status, including `DEFAULT`. That function probably returns the date unchanged in that case, but I would have to check it. With null I can skip the call, so a scope of `NONE` is a true copy whatever `resolveExpiry` does.

The date expression follows from this. When `expirationDate` is null, the result stays null, as it does now for featured bonuses. When there is a date and no setting applies, the date is passed through. Otherwise `resolveExpiry` gets the date and the status. I write this as an explicit `if` inside the `let` and avoid an elvis chain, because an elvis would also replace a null returned by `resolveExpiry` with the source date. The flag rule goes into `showsAsExpiring`, so the comparison with `DEFAULT` stands in one place.

Personalized bonuses need one more step, because under `FEATURED` the setting has been read but must not reach them. Each personalized branch derives `personalizedExpiry` from the setting with `takeIf`, which keeps the value only when the scope is `ALL`. Featured branches need no such filter, since both `FEATURED` and `ALL` include them, and under `NONE` the value is already null.

Take a `FeedBonusEntity.PersonalizedBonus` with `isExpiring` false and a null `expirationDate`, while the setting holds some status other than `DEFAULT`. Today `toSettingsFeedItem(subject)` gives `isExpiring` false and a null date. The same call still gives that, because `personalizedExpiry` is null under `FEATURED`. With `ExpiryScope.ALL` the result has `isExpiring` true, and the date remains null because there is nothing to resolve. This matches what a featured bonus without a date already gets from this setting.

Now take a `FeedItemEntity.FeaturedBonus` with `isExpiring` false, a non-null date and the same setting. Today `toFeedItem(subject)` returns false and the source date, and it continues to do so without consulting the provider. With `FEATURED` or `ALL` the flag becomes true and the date becomes the result of `resolveExpiry`. If the setting is `DEFAULT`, the flag stays false, but the date still goes through `resolveExpiry`, exactly as `toSettingsFeedItem` treats its featured bonuses. A bonus whose source says `isExpiring` true stays true under every scope, since the setting can only add expiry and never remove it.

A `FeedMessage` passed to `toFeedItem` has no expiry fields, so its mapped result does not depend on the scope. The setting is nevertheless read for it when the scope is not `NONE`, because the read comes before the `when`. I accept this: it is the same simple order that `toSettingsFeedItem` uses, and it only concerns callers who ask for the setting. The documentation of `toFeedItem` should say so, since a badly typed setting would fail that call too.

Several comments become false and have to move with the behaviour. The header says that only `toSettingsFeedItem` reads outside state, and the class documentation calls the other two mappers plain copies. The comments inside `toSettingsFeedItem` promise an unconditional read, a forced flag for featured bonuses and no effect on personalized ones. Each of them now depends on the scope, so each should name the condition.

Tests should first pin the defaults: `toFeedItem(subject)` never calls the provider, and `toSettingsFeedItem(subject)` rewrites a featured bonus but leaves a personalized one alone. After that, a table of scope against bonus subtype for both methods, with one `DEFAULT` and one non-default status, covers the new combinations. Two more cases deserve their own checks: `toSettingsFeedItem` with `NONE` succeeds even when the provider would return a value of the wrong type, and a null `expirationDate` stays null under `ALL`.

@@ -1,10 +1,11 @@
 /*
  * Converts three feed source models into the app's FeedItem display types, with one method per
  * source. Each method switches on the subtype of its input and copies fields one to one into the
- * matching FeedItem variant. Only toSettingsFeedItem reads outside state: it fetches the
- * bonus-expiry feature setting from the injected settings provider and uses it to rewrite the
- * expiry fields of featured bonuses. The class holds no mutable state, so its methods can be
- * called in any order.
+ * matching FeedItem variant. The two methods that map bonuses can also fetch the bonus-expiry
+ * feature setting from the injected settings provider and use it to rewrite the expiry fields.
+ * Their ExpiryScope argument picks the bonuses this applies to: by default none in toFeedItem and
+ * the featured ones in toSettingsFeedItem. The class holds no mutable state, so its methods can
+ * be called in any order.
  */
 package com.tornedex.btfe.transformer
 
@@ -18,17 +19,39 @@
 import com.tornedex.btfe.utility.FeatureFlag
 
 /**
- * The settings provider is used only by toSettingsFeedItem, and the other two mappers are plain
- * copies.
+ * The settings provider is used only by the two bonus mappers, toFeedItem and toSettingsFeedItem,
+ * and only when their ExpiryScope is not NONE. toLegacyFeedItem is a plain copy.
  */
 class FeedSubjectTransformer(private val settingsProvider: ApplicationSettingsProvider) {
+    /** Selects the bonuses whose expiry fields follow the bonus-expiry setting. */
+    enum class ExpiryScope {
+        /** Every bonus keeps the expiry fields of its source, and the setting is not read. */
+        NONE,
+
+        /** Featured bonuses follow the setting, and personalized bonuses keep their own fields. */
+        FEATURED,
+
+        /** Featured and personalized bonuses both follow the setting. */
+        ALL
+    }
+
     /**
      * Maps FeaturedFeedItem, imported as FeedItemEntity. The when has no else branch, so as an
      * expression it must cover every subtype, and adding a subtype to the source type requires a
      * new branch here. The source field retailerIcon becomes retailerIconUrl in both bonus
      * branches.
-     */
-    fun toFeedItem(subject: FeedItemEntity): FeedItem {
+     *
+     * By default the expiry fields are copied unchanged, and [expiryScope] lets the bonus-expiry
+     * setting rewrite them. A FeedMessage maps to the same result under every scope, but the
+     * setting is still read for it unless the scope is NONE.
+     */
+    @JvmOverloads
+    fun toFeedItem(
+        subject: FeedItemEntity,
+        expiryScope: ExpiryScope = ExpiryScope.NONE
+    ): FeedItem {
+        val expiresFromSettings = readExpirySetting(expiryScope)
+
         return when (subject) {
             is FeedItemEntity.FeaturedBonus -> {
                 FeedItem.FeaturedBonus(
@@ -38,8 +61,10 @@
                     detail = subject.detail,
                     longDescription = subject.longDescription,
                     imageUrl = subject.imageUrl,
-                    isExpiring = subject.isExpiring,
-                    expirationDate = subject.expirationDate,
+                    isExpiring = showsAsExpiring(subject.isExpiring, expiresFromSettings),
+                    expirationDate = subject.expirationDate?.let { date ->
+                        if (expiresFromSettings == null) date else resolveExpiry(date, expiresFromSettings)
+                    },
                     finePrint = subject.finePrint,
                     retailerIconUrl = subject.retailerIcon,
                     retailerName = subject.retailerName,
@@ -60,6 +85,7 @@
                 )
             }
             is FeedItemEntity.PersonalizedBonus -> {
+                val personalizedExpiry = expiresFromSettings.takeIf { expiryScope == ExpiryScope.ALL }
                 FeedItem.PersonalizedBonus(
                     id = subject.id,
                     action = subject.action,
@@ -67,8 +93,10 @@
                     detail = subject.detail,
                     longDescription = subject.longDescription,
                     imageUrl = subject.imageUrl,
-                    isExpiring = subject.isExpiring,
-                    expirationDate = subject.expirationDate,
+                    isExpiring = showsAsExpiring(subject.isExpiring, personalizedExpiry),
+                    expirationDate = subject.expirationDate?.let { date ->
+                        if (personalizedExpiry == null) date else resolveExpiry(date, personalizedExpiry)
+                    },
                     finePrint = subject.finePrint,
                     retailerIconUrl = subject.retailerIcon,
                     retailerName = subject.retailerName,
@@ -99,19 +127,28 @@
         }
     }
 
-    fun toSettingsFeedItem(subject: FeedBonusEntity): FeedItem {
-        // The setting is read once per call, before branching. The cast throws ClassCastException
-        // if the provider returns anything other than an ExpiryStatus for this flag, even when the
-        // subject is a personalized bonus that never uses the value.
-        val expiresFromSettings =
-            settingsProvider.getSettingForFeatureFlag(FeatureFlag.BonusOffersExpiration) as ExpiryStatus
-
-        // For example, a featured bonus with isExpiring false shows as expiring for every status
-        // except DEFAULT. A null expirationDate stays null, because resolveExpiry is only called
-        // on a non-null date.
+    /**
+     * Maps FeedBonus, imported as FeedBonusEntity. By default the bonus-expiry setting rewrites
+     * the expiry fields of featured bonuses only, and [expiryScope] can extend that to
+     * personalized bonuses or turn it off.
+     */
+    @JvmOverloads
+    fun toSettingsFeedItem(
+        subject: FeedBonusEntity,
+        expiryScope: ExpiryScope = ExpiryScope.FEATURED
+    ): FeedItem {
+        // Unless the scope is NONE, the setting is read once per call, before branching. A value of
+        // the wrong type therefore fails the call even when the subject is a personalized bonus
+        // that does not use it.
+        val expiresFromSettings = readExpirySetting(expiryScope)
+
+        // For example, under FEATURED or ALL a featured bonus with isExpiring false shows as
+        // expiring for every status except DEFAULT. A null expirationDate stays null, because
+        // resolveExpiry is only called on a non-null date.
         return when (subject) {
             is FeedBonusEntity.FeaturedBonus -> {
-                // A non-default expiry setting forces featured bonuses to show as expiring
+                // Unless the scope is NONE, a non-default expiry setting forces featured bonuses to
+                // show as expiring
                 FeedItem.FeaturedBonus(
                     id = subject.id,
                     action = subject.action,
@@ -119,8 +156,10 @@
                     detail = subject.detail,
                     longDescription = subject.longDescription,
                     imageUrl = subject.imageUrl,
-                    isExpiring = subject.isExpiring || expiresFromSettings != ExpiryStatus.DEFAULT,
-                    expirationDate = subject.expirationDate?.let { resolveExpiry(it, expiresFromSettings) },
+                    isExpiring = showsAsExpiring(subject.isExpiring, expiresFromSettings),
+                    expirationDate = subject.expirationDate?.let { date ->
+                        if (expiresFromSettings == null) date else resolveExpiry(date, expiresFromSettings)
+                    },
                     finePrint = subject.finePrint,
                     retailerIconUrl = subject.retailerIconUrl,
                     retailerName = subject.retailerName,
@@ -128,8 +167,9 @@
                 )
             }
             is FeedBonusEntity.PersonalizedBonus -> {
-                // Personalized bonuses copy isExpiring and expirationDate unchanged, so the expiry
-                // setting has no effect on them.
+                // Personalized bonuses copy isExpiring and expirationDate unchanged unless the scope
+                // is ALL, so by default the expiry setting has no effect on them.
+                val personalizedExpiry = expiresFromSettings.takeIf { expiryScope == ExpiryScope.ALL }
                 FeedItem.PersonalizedBonus(
                     id = subject.id,
                     action = subject.action,
@@ -137,8 +177,10 @@
                     detail = subject.detail,
                     longDescription = subject.longDescription,
                     imageUrl = subject.imageUrl,
-                    isExpiring = subject.isExpiring,
-                    expirationDate = subject.expirationDate,
+                    isExpiring = showsAsExpiring(subject.isExpiring, personalizedExpiry),
+                    expirationDate = subject.expirationDate?.let { date ->
+                        if (personalizedExpiry == null) date else resolveExpiry(date, personalizedExpiry)
+                    },
                     finePrint = subject.finePrint,
                     retailerIconUrl = subject.retailerIconUrl,
                     retailerName = subject.retailerName,
@@ -147,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Returns null for NONE without touching the provider. For the other scopes the cast throws
+     * ClassCastException if the provider returns anything other than an ExpiryStatus for this flag.
+     */
+    private fun readExpirySetting(expiryScope: ExpiryScope): ExpiryStatus? {
+        if (expiryScope == ExpiryScope.NONE) {
+            return null
+        }
+        return settingsProvider.getSettingForFeatureFlag(FeatureFlag.BonusOffersExpiration) as ExpiryStatus
+    }
+
+    /** A null setting means that the bonus does not follow the setting and keeps its own flag. */
+    private fun showsAsExpiring(isExpiring: Boolean, expirySetting: ExpiryStatus?): Boolean {
+        return isExpiring || (expirySetting != null && expirySetting != ExpiryStatus.DEFAULT)
+    }
 }
